The refine helper in the spot test helpers can quietly check fewer categories than a test asks for. It only looks at category rows that already have views, so a category further down the panel is never clicked. A name that matches no row, whether a typo or a renamed label, is simply skipped. Either way the panel is applied with a different filter, and the test goes on to assert against it. Refine should reach every category in the panel, scrolling if needed, and fail at once, listing the names the panel shows, when a requested category cannot be found.

Today `refine` opens the panel, clears it, expands every group and idles the looper. It then walks `list.getChildCount()` and clicks each child view whose `spot_search_cell_name` text is in `categories`. The comment above that loop already names the gap: `getChildCount` counts only rows that have views, so a category that was not laid out is never clicked. Nothing after the loop checks what was actually clicked. The helper then picks AND or OR, presses done and idles, no matter how many of the requested names it found.

That leaves two silent failures, and both end the same way. If the panel has more category rows than fit in the list's height, the ones below the fold have no views and are never visited. If a caller passes a name that no row reads, the `contains` test never matches. Matching is on exact text, so "Cafe" does not match "Cafes". In both cases the clear button has already removed every earlier check, and done applies a panel that holds only the names that were found. A test that meant to filter by two categories may really filter by one or none, and its later assertions on `rows` or `pins` then describe a filter the test never intended.

Take `refine(activity, true, "Cafe")` as an example. The suites use the label "Cafes", so no row reads "Cafe". Today nothing is clicked after the clear, OR is selected, done is pressed and the method returns normally. Whatever the list shows next, probably the unfiltered spots, gets compared against the test's expectation, and any failure shows up later as a confusing mismatch of ids. Under the new lines the same call throws an AssertionError reading "refine: no category row named [Cafe]; the panel shows [...]". The brackets hold every row text the scan read, so the typo is obvious at the call site.

The fix has two halves, and both belong in `refine` because that is where the panel is driven. The first half is reach. I want to visit rows by the list's flat position, from 0 to `list.getCount()`, rather than by the views that happen to exist. `getCount` on an expandable list counts group rows plus the children of expanded groups. Every group has just been expanded, so it covers every category row. For each position a small helper moves the list there with `setSelection` when the position lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`. It then returns `getChildAt(p - getFirstVisiblePosition())`.

`setSelection` only requests a layout, and `idle()` runs only tasks already due on the main looper, so I cannot count on a frame arriving. Instead a second helper measures the list with exact specs at its current width and height and lays it out at its current bounds. When a layout has been requested, that runs the list's layout pass now. When none has been requested, measure and layout with unchanged bounds do nothing, so calling it for every row is safe. That matters because a click on a checkbox row may well notify the adapter, and relaying out before each read keeps the views current. I also run it once after the expand-and-idle step, so the expanded children are in place before the count is read.

I considered driving the adapter directly instead. I would call `getChildView` for each group and child and click the detached view. But I do not know how the panel wires its click handling, and a view that is not attached to the list may not reach it. Scrolling the real list keeps each click on a real row, exactly as today's loop does, and only widens which rows get visited. `ExpandableListView.setSelectedChild` was another option, but it works in group and child coordinates while the scan works in flat positions. Plain `setSelection` with a flat position matches the loop directly.

The second half is failing loudly. As the scan runs it records every displayed name in `shown` and every name it clicked in `matched`. Afterwards each requested category that is not in `matched` goes into `missing`. If `missing` is not empty, the helper throws before touching AND/OR or done. I prefer throwing there to letting done apply a partial panel. The caller's intent is already broken at that point, and pressing done would only refresh the screen with the wrong filter. An AssertionError fits a test helper: JUnit reports it as a failure, not an error, and the message carries both what was asked and what was there.

Several behaviours must not change. A row without `spot_search_cell_name` still yields a null `name`, and `getText` still throws, as the existing comment says. I keep that comment and that behaviour rather than quietly skipping such rows. If two rows read the same requested text, both are still clicked, because the loop clicks every match and only appends to `matched`. Clearing first, the AND/OR choice after the checks, done and the final idle stay in the same order. So for any call where every name is found and on screen, today's tests see the same clicks in the same order.

There is one edge I want to be loud about rather than silent. If the list was never laid out and has zero height, no row has a view and `getChildAt` returns null. The row helper turns that into an AssertionError naming the flat position, instead of a null pointer further down. An empty `categories` array makes `missing` empty, so refine still clears the panel and applies it as before. Passing the same name twice adds it twice to the check loop, but it is found in `matched` both times, so it does not fail.

The loop bound is re-read on every pass, as `list.getCount()` in the condition. So if a click ever changed the number of flat rows, for instance by collapsing a group, the scan still stays within the list. The view for each position is fetched freshly through the helper rather than cached, so a click that rebinds rows cannot leave the loop holding a stale view for the next position.

Comments need mending. The class header says these helpers read back the outcome of driving the refine panel. It should now also say that refine fails when a requested category is missing. The javadoc on `refine` gains a sentence on what happens when a name matches no row. The comment claiming that a category which was not laid out is never clicked becomes false, so I rewrite it to describe the scroll-and-relayout walk. The comment on the expand step now mentions the relayout too. The new code needs `android.view.View` for the row type and `View.MeasureSpec`, so that import joins the Android imports in alphabetical order, after the support Fragment.

The existing suites call `refine` with "Temples & shrines" alone and with "Temples & shrines" and "Cafes". Those labels are presumably present in the panel, since the same suites expect the rows to change afterwards. They should keep passing unchanged. What a new test should pin down is the failing path: calling `refine(activity, true, "Cafe")` must throw an AssertionError whose message contains "Cafe" and the panel's real labels, and the list should still show the rows it showed before, because done was never pressed.

A panel tall enough to push a category below the fold would be the other case worth pinning. Such a test would check that a refine on the last category still reaches it and that `rows` then changes. Whether the current fixture data has enough categories for that still has to be checked. If it does not, the failing-name test alone already exercises the new check, and the scroll path runs harmlessly on every call.

@@ -3,7 +3,9 @@
  * back what that page shows: the map's marker titles, the list's spot ids, and the outcome of
  * driving the refine panel. open must run first, because every other helper looks up fragments and
  * views on the activity it returns. Each step that clicks or waits for the map drains the main
- * looper through idle, so posted work has finished before the next read.
+ * looper through idle, so posted work has finished before the next read. Refine reaches every
+ * category row in the panel, scrolling to rows that are off screen, and fails when a requested
+ * category is not among them.
  */
 package jp.co.jaltavik.arwalker2.spot;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,7 +109,11 @@
         TestSupport.waitUntil("spot rows " + Arrays.toString(ids), () -> rows(activity).equals(Arrays.asList(ids)));
     }
 
-    /** Refine button, then in the panel: the categories named checked (all others cleared), AND or OR, done. */
+    /**
+     * Refine button, then in the panel: the categories named checked (all others cleared), AND or OR, done.
+     * A named category that matches no row in the panel fails with an AssertionError listing the
+     * names the panel does show, before AND/OR and done are touched.
+     */
     static void refine(MainActivity activity, boolean or, String... categories) {
         TestSupport.passTapGuard();
         activity.findViewById(R.id.spot_refine).performClick();
@@ -115,22 +122,42 @@
         // refine left checked.
         activity.findViewById(R.id.searchview_clear).performClick();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.searchview_categorylist);
-        // Every group is expanded and the looper idled, so the child rows exist as views before
-        // they are scanned.
+        // Every group is expanded, the looper idled and the list laid out again, so the child rows
+        // are counted among the list's flat positions before they are scanned.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             list.expandGroup(g);
         }
         idle();
-        // getChildCount counts only rows that have views, so a category that was not laid out is
-        // never clicked. A row without spot_search_cell_name gives a null name, and getText then
+        relayout(list);
+        // Rows are visited by flat position, not only the ones that already have views: rowAt
+        // scrolls a row that is off screen into view first, so a category below the fold is
+        // reached too. A row without spot_search_cell_name gives a null name, and getText then
         // throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.spot_search_cell_name);
+        List<String> wanted = Arrays.asList(categories);
+        List<String> shown = new ArrayList<>();
+        List<String> matched = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = rowAt(list, p);
+            TextView name = (TextView) row.findViewById(R.id.spot_search_cell_name);
+            String text = name.getText().toString();
+            shown.add(text);
             // Matching is on the exact displayed text: passing "Cafe" checks a row reading "Cafe"
             // but not one reading "Cafes".
-            if (Arrays.asList(categories).contains(name.getText().toString())) {
-                list.getChildAt(i).performClick();
+            if (wanted.contains(text)) {
+                row.performClick();
+                matched.add(text);
             }
+        }
+        // A name that matches no row would otherwise let done apply the panel without it, and the
+        // test would go on to check a filter it never set. The panel is left open, not applied.
+        List<String> missing = new ArrayList<>();
+        for (String category : categories) {
+            if (!matched.contains(category)) {
+                missing.add(category);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("refine: no category row named " + missing + "; the panel shows " + shown);
         }
         // AND or OR is chosen after the checks and before done applies the panel. The final idle
         // lets the refreshed screen settle.
@@ -139,6 +166,29 @@
         idle();
     }
 
+    /** Scrolls the list so flat position p is on screen, lays it out again, and returns that row's view. */
+    private static View rowAt(ExpandableListView list, int p) {
+        if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+            list.setSelection(p);
+        }
+        // Laid out before every read, so a click that made the adapter rebind rows leaves no stale
+        // view behind for the next position.
+        relayout(list);
+        View row = list.getChildAt(p - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("refine: category row " + p + " has no view after scrolling to it");
+        }
+        return row;
+    }
+
+    private static void relayout(View view) {
+        // setSelection and adapter changes only request a layout. Measuring and laying out at the
+        // current size runs that layout now, without waiting for a frame that idle does not run.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static void idle() {
         // Runs the tasks already due on the main looper. Tasks posted with a delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
